Deleting the last cart row from the "remove this record" dialog leaves the confirm button on screen, even though the cart is now empty. Tapping it only shows the "nothing selected" toast. The button should disappear as soon as the cart becomes empty, not just on the next resume.

The confirm button's visibility is decided in one place: the end of onResume. There it is set to GONE when `list` is null or has size 0, and to VISIBLE otherwise. showDial deletes the CartDetail row from the table and calls `list.remove(position)` followed by `adapter.notifyDataSetChanged()`, but it never looks at the button again.

Take a cart with a single row. The user opens the dialog and confirms. `list` now has size 0 and the list view is empty, yet `confirm_TextView` stays VISIBLE. A tap runs getList, which counts 0 checked rows and only shows the "您还没有选择商品" toast. With two rows and one removed, the size is still 1, so the button correctly stays visible. The visibility only fixes itself on the next resume, and only through the check at the end of onResume.

I don't want to copy the if/else into the dialog's click handler. Instead I move it into a small private method and call it from both places. That keeps a single definition of when the button shows. onResume behaves exactly as before, because it calls the same condition at the same point. I considered calling onResume-style reload logic after a delete, but that would rebuild the adapter and reset every row's check flag to false. That is a visible regression for a user who had ticked other rows before removing one. Updating visibility alone avoids that.

The existing comment in onResume about hiding the button moves onto the new method and now also mentions the delete path, so it stays true. The null check still matters: showDial can only run once the adapter exists, so `list` is non-null there, but onResume can still reach the check with `list` null when no session id was stored. A test should open the cart with one row, delete it through the dialog, and assert the confirm button is GONE. It should also check that with two rows, deleting one leaves the button VISIBLE.

@@ -107,7 +107,14 @@
 			listView.setAdapter(adapter);
 			application.setBuySuccess(false);
 		}
-		// Hides the confirm button when nothing is loaded or the cart is empty.
+		updateConfirmVisibility();
+	}
+
+	/**
+	 * Hides the confirm button when nothing is loaded or the cart is empty. Called on resume and
+	 * after a row is removed, so the button does not outlive the last row.
+	 */
+	private void updateConfirmVisibility() {
 		if (list == null || list.size() == 0) {
 			confirm_TextView.setVisibility(View.GONE);
 		} else {
@@ -165,6 +172,7 @@
 						DataSupport.delete(CartDetail.class, list.get(position).getDetail().getId());
 						list.remove(position);
 						adapter.notifyDataSetChanged();
+						updateConfirmVisibility();
 						dialog.dismiss();
 					}
 				});
